Event banners currently pop in or vanish abruptly when the set of visible banners changes without any of the watched event values changing. Banners that come or go while the column is on screen should always animate, while those already there at first should still appear at once.

The enter and exit transitions in showActiveEvents depend on animate, which is true only when changedRecently sees a change in its key. That key holds eight values: hint, incident, spike, pending reward total, offer flag, chest count, crisis accepted and crisis won. The banner list is not among them, and the comment above slideIn admits the result: if the list changes for any other reason, the banner appears or disappears instantly. Kinds with no value of their own in the key, such as the trader or the wheel, are probably the ones most often affected.

I put banners itself into the key. The alternative is to add one more watched value per uncovered kind, but that repeats the visibility rules beside the list that already holds their outcome, and it falls behind whenever a rule changes. Dropping the animate check and always using the real specs is no good either, because banners already present on first composition are meant to use EnterTransition.None. The eight values stay, since a hint or crisis can probably end while its kind is still listed.

Take a list that goes from [rewards] to [rewards, trader] while the eight values stay equal. Today the key compares equal, so with no other recent change animate is false and popIn is EnterTransition.None. With the list in the key, the two keys differ, animate is true and popIn is fadeEnterSpec. If instead the pending reward total changes and the list does not, animate is true both before and after.

The list has to compare by its contents, and visibleBanners probably returns a new list on each composition; I still have to check that it does not refill one shared instance, because then no difference would show. A mere reordering also opens the 400 ms window, which should be harmless as long as no banner's visibility flips. The comments that speak of eight values alone have to follow. A test should pin down that a list-only change selects the long and fade specs, and that a first composition with banners already listed still selects None.

@@ -3,10 +3,10 @@
  * with it. showActiveEvents reads the GameController from the localGame composition local and asks
  * WerkBanners which banner kinds are visible. It then gives each kind its own AnimatedVisibility
  * in a fixed top-to-bottom order. Banners animate only while changedRecently reports a change to
- * one of eight event values in the last 400 ms. rememberLast keeps the last non-null hint,
- * incident, crisis or spike, so a banner that is leaving still has content to draw. Every
- * composable here opens a restart group, compares its arguments, may skip, and registers itself to
- * rerun with the same arguments.
+ * the list of visible kinds or to one of eight event values in the last 400 ms. rememberLast keeps
+ * the last non-null hint, incident, crisis or spike, so a banner that is leaving still has content
+ * to draw. Every composable here opens a restart group, compares its arguments, may skip, and
+ * registers itself to rerun with the same arguments.
  */
 package ui;
 
@@ -307,15 +307,16 @@
             // entry just as accepting one does.
             Boolean crisisAccepted = crisis != null ? Boolean.valueOf(crisis.getAccepted()) : null;
             Crisis crisisForResult = state.getEvents().getCrisis();
-            // Banners animate only within 400 ms of a change to one of these eight values: hint,
-            // incident, spike, pending reward total, offer flag, chest count, crisis accepted and
-            // crisis won. Banners already present on first composition use
+            // Banners animate only within 400 ms of a change to the banner list or to one of these
+            // eight values: hint, incident, spike, pending reward total, offer flag, chest count,
+            // crisis accepted and crisis won. The list covers the kinds that have no value of
+            // their own here. Banners already present on first composition use
             // EnterTransition.None and ExitTransition.None instead.
-            boolean animate = changedRecently(CollectionsKt.listOf(hint, incident, spike, pendingRewards, offerActive, chestCount,
+            boolean animate = changedRecently(CollectionsKt.listOf(banners, hint, incident, spike, pendingRewards, offerActive, chestCount,
                     crisisAccepted, crisisForResult != null ? Boolean.valueOf(crisisForResult.getWon()) : null), composer);
-            // Chosen on each composition: outside the 400 ms window, a banner that appears or
-            // disappears does so instantly. This happens, for example, when the list changes
-            // because of something other than the eight watched values.
+            // Chosen on each composition: once the column is on screen, a banner that appears or
+            // disappears also changes the list or one of the eight values, so it gets its
+            // animated spec here. Outside the 400 ms window the transitions are None.
             EnterTransition slideIn = animate ? longEnterSpec : EnterTransition.Companion.getNone();
             ExitTransition slideOut = animate ? longExitSpec : ExitTransition.Companion.getNone();
             EnterTransition popIn = animate ? fadeEnterSpec : EnterTransition.Companion.getNone();
